The log text of this plug's scene action is the display text turned to lower case, but the conversion follows the process-wide default language, not the language the text was loaded in. When the two differ, letters can come out wrong: a Turkish text gets a dotted i where a dotless one belongs, and an English text gets the reverse on a Turkish default. Make the log text follow the language settings of the resources that supply it. The display text, the empty result for unknown action ids, and results where both languages agree must stay as they are.

The log description is derived from the display description: getActionLogDescription takes what getActionDescription returns and calls toLowerCase() on it without an argument. That overload uses Locale.getDefault(), which is a property of the process. The text itself comes from context.getResources(), which carries its own configuration and its own locale. Nothing in these lines ties the two together, so the letters are converted under rules that may belong to another language.

For most pairs of languages this is harmless, because the mapping from capital to small letters is the same. Turkish and Azerbaijani are the well-known exceptions: capital I maps to dotless ı there, and dotted capital İ maps to plain i. Lithuanian has a few special cases with accents as well. The mistake is therefore rare, but where it happens it yields a misspelt word in something a user probably reads.

The two locales can diverge whenever a context is given a configuration of its own, for example through createConfigurationContext, without the default locale being set to match. I do not know from these lines whether the app offers its own language choice, so how often this occurs still has to be checked. The method accepts any Context, though, and ought to be right for whichever one it is handed.

Take a Turkish text, "Işığı aç", loaded through Turkish resources while the default locale is English. The string is my own illustration, not the actual resource value. The present call lower-cases it as English, and the leading I becomes i, giving "işığı aç". With the locale of the resources it becomes "ışığı aç", which is the correct spelling.

The reverse case goes wrong in the same way. With English resources and a Turkish default, an illustrative text such as "Switch In" is turned into "switch ın" today. Lower-cased with the English locale of the resources, it becomes "switch in". When both locales are English, the old and the new call give the same result, so ordinary setups see no difference.

The short remedy would be Locale.ROOT, and for identifiers or protocol tokens I would choose it. Here it is the wrong tool: this is translated text, and ROOT would repair the English case while permanently breaking the Turkish one. Setting the default locale from this class is no better, since it would alter behaviour for the whole process because of one label. The language has to come from the place the text comes from.

So I want the text and the locale to be read from one Resources object. I move the id-to-text choice into a private getActionText that takes Resources. getActionDescription passes context.getResources() to it, and the log method fetches the resources once, then uses them for both the text and the locale. The three ids keep their string resources: 100 is on, 101 is off and 102 is on/off, so the display text does not move. One consequence is that the log method no longer goes through getActionDescription; a subclass that overrides only the display text would not influence the log text. I expect there is none, as this class describes one concrete plug, but that is worth a quick search.

Reading the locale needs a version split. From Android N on, Configuration exposes a list through getLocales(), and its first entry is the preferred one; before that there is only the locale field, which is now deprecated. I check Build.VERSION.SDK_INT and suppress the deprecation warning on the small helper alone, so the suppression hides nothing else. The minimum SDK is not something I can tell from here, and keeping the older branch is the safe choice.

Both sources can come back empty. LocaleList.get(0) returns null for an empty list, and the old field can be null on a configuration that was never filled in. Passing null to toLowerCase would throw, which would be a new failure in a method that cannot fail that way at present. In that case I fall back to Locale.getDefault(), which is exactly what the current call uses, so the worst case equals today's behaviour.

Unknown ids need no special branch. If actionId is, say, 103, the text starts as the empty string and no condition replaces it, so the display text is empty, and lower-casing an empty string under any locale leaves it empty. Callers that depend on that, if there are any, see no change. SceneActionFactory creates this object with the no-argument constructor, which is unaffected too.

One limit remains. If the app has no translation for the configured language, Android falls back to the default strings, and the first locale of the configuration then may not be the language of the text. A Turkish configuration showing English fallback text would still be lower-cased as Turkish. Resources does not report which translation a string was taken from, so I cannot settle that here without guessing. The comment on the helper therefore speaks of the language the resources are set to, and does not promise more.

A test should pin down the divergence itself: set the default locale to English, build a context configured for Turkish, and compare the log text for ids 100, 101 and 102 with the display text lower-cased under the Turkish locale. The same should hold with the two swapped. Since the actual strings may contain no capital I, a stubbed Resources returning a text that does is the sharper check. Beyond that, one case with equal locales and one with an unmapped id that expects an empty string cover what must not change, and the default locale has to be restored afterwards.

@@ -2,12 +2,16 @@
  * Supplies scene-action details for the ZigBee plug with type code 222, which offers on, off and
  * on/off actions. It maps the stored actionId to display and log texts and to an index into the
  * cached list of selectable actions. Default-name hooks feed the base class's name fallbacks.
- * Fixed flags mark it as a device action that accepts a delay.
+ * Fixed flags mark it as a device action that accepts a delay. Log texts are the display texts
+ * lower-cased by the rules of the language the supplying resources are set to.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.brilavel.smartknorns.activity.scene.interfaces.ActionItem;
 import com.brilavel.smartknorns.activity.scene.model.action.DeviceOff;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XBPlug10ZigbeeActionVO extends ZigBeeDeviceActionVO {
 
@@ -36,15 +41,19 @@
 
     @Override
     public String getActionDescription(Context context) {
+        return getActionText(context.getResources());
+    }
+
+    private String getActionText(Resources resources) {
         // Id 100 gives on text, 101 gives off and 102 gives on/off. Any other id gives the empty
         // string.
         String actionDescription = "";
         if (actionId == 101) {
-            actionDescription = context.getResources().getString(R.string.scene_action_turn_off);
+            actionDescription = resources.getString(R.string.scene_action_turn_off);
         } else if (actionId == 100) {
-            actionDescription = context.getResources().getString(R.string.scene_action_turn_on);
+            actionDescription = resources.getString(R.string.scene_action_turn_on);
         } else if (actionId == 102) {
-            actionDescription = context.getResources().getString(R.string.scene_action_turn_on_off);
+            actionDescription = resources.getString(R.string.scene_action_turn_on_off);
         }
 
         return actionDescription;
@@ -102,8 +111,25 @@
 
     @Override
     public String getActionLogDescription(Context context) {
-        // Lower-cases the display text using the default locale. Unmapped ids stay empty.
-        return getActionDescription(context).toLowerCase();
+        // Lower-cases the display text. The text and the locale are read from the same resources,
+        // because the default locale may belong to another language. Unmapped ids stay empty.
+        Resources resources = context.getResources();
+        return getActionText(resources).toLowerCase(getTextLocale(resources));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getTextLocale(Resources resources) {
+        // Gives the preferred language the resources are set to, or the default locale if their
+        // configuration names none.
+        Configuration configuration = resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null when the list is empty.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     @Override
